Every task these rules tests build needs exactly one completion, so each stored row only ever shows "(0/1)". Nothing checks that the reward centre shows the real required count when a task needs several completions, and a row that always printed "/1" would still pass. The database case also leaves gaps: it never checks that a task dropped by a replacing insert is really gone, or that a user can be stored again after the stored user is deleted. Tests should be able to build multi-completion tasks and cover these cases.

The helper that builds tasks for these tests hard-codes the required number of completions. It sets the id, name, title and reward from its arguments, but always calls setTaskNum(1). Its own comment says this is why each row shows "(0/1)". The stored-tasks test then checks rows such as "A1 (0/1)" and "A7 (0/1)". Those checks do pin the format of a row, but they cannot tell whether the number after the slash comes from the task or is a constant. A rendering bug that ignored taskNum would go unnoticed, because every task the file builds has the value one.

The fix is to let the helper take the required count as an option. I keep the existing three-argument task method so every current call stays exactly as it is. It delegates to a new four-argument overload with 1 as the count. The overload does what the old body did, but passes its argument to setTaskNum. I considered adding a setter call after the helper in each test instead. That would scatter setTaskNum calls through the tests, and the helper exists to keep task construction in one place. An overload keeps the common case short and the special case explicit.

The comment on the helper becomes partly false once the count is a parameter, so I reword it. The three-argument version notes that one required completion gives "(0/1)". The overload notes that the title is the name plus the id, as in "A7", and that the required count follows the slash, as in "(0/3)". The class Javadoc lists the rules the file covers, and the header comment lists them in prose, so I add task progress to both.

The new test copies the setup of the existing stored-tasks test, because that is the only path here where stored rows stay on screen. It inserts tasks directly through RewardDbHelperImpl, puts the old date "2000-01-01" under "query_task_date" so the centre asks for tasks again, and stops the server so that request fails and the stored rows are not replaced. It waits for the error view to become visible, checks the rows, and calls restart() at the end, as the existing test does.

For the data I pick task 4 named "C" needing 3, task 5 named "C" built with the short helper, and task 6 named "D" needing 2. Mixing in a task built with the short helper also checks that the default of one still shows beside larger counts. In the existing test, ids 1 and 7 under "A" come out in ascending order and names appear in insertion order. I keep the ids ascending within a name and insert "C" before "D", so the expected rows are "C", "C4 (0/3)", "C5 (0/1)", "D", "D6 (0/2)". Under the present helper, task 4 and task 6 would both have been "(0/1)". Under the new one they carry 3 and 2, and the assertion fails if the row ignores taskNum. The ordering probably follows from the same grouping logic the existing test relies on, so nothing new depends on it.

The database test gets two sharper checks. It already says that a second insert replaces the stored tasks and only task 3 remains, but it only checks the size and task 3's new reward. I add assertNull(db.queryRewardTaskById(7)) so the claim that task 7 is gone is checked directly. Before, a size of 1 and a reward of 150 for task 3 were the only evidence. Now a lookup of 7 must also give null, though a faulty replace that kept 7 and dropped 3 would still stop first at task 3's lookup, before the new check runs.

On the user side, the test ends with deleteAppUser and a null query. I add a fresh insert of user("o2", 5) after the delete. I check that the AppUserDao count is 1 and that queryAppUser gives 5 usable coins. This confirms the delete really cleared the row, since otherwise the count would be 2. It also confirms the helper still stores users afterwards. It only uses calls the test already makes: insertAppUser, the DAO count through DaoManager, and getUsableGoldNum.

Edge cases are few. A required count of zero has no defined display that I can point to, so I do not test it. The new test stops the server and must restart it, and it does so as its last step, as the stored-tasks test does. If an assertion fails before restart(), the server stays stopped. That matches the existing test, and the base class probably handles it between tests. I also leave the login, logout and reward-video tests alone, since none of them depends on the required count.

No names other files might use change. The three-argument task method keeps its signature and result, so all existing calls build the same task as before. The user helper is untouched. No imports are needed, because Arrays, SPUtils, View and RewardDbHelperImpl are already imported.

What the tests now pin down: a stored row shows the task's own required count after the slash, not a fixed one. A replacing insert removes tasks not in the new list. Deleting the stored user leaves room for exactly one new user. None of the existing checks is loosened or removed.

@@ -1,8 +1,9 @@
 /*
  * Checks rules under the centre's screens: the local database, the reload of stored tasks when the
- * stored query date is old, the logout the server forces for a user it doesn't know, network
- * failures during login and settlement, and a reward video that is not verified. Tasks and users
- * are built in memory and written through RewardDbHelperImpl. The server is stopped mid-test to
+ * stored query date is old, the progress stored rows show for tasks needing several completions,
+ * the logout the server forces for a user it doesn't know, network failures during login and
+ * settlement, and a reward video that is not verified. Tasks and users are built in memory and
+ * written through RewardDbHelperImpl. The server is stopped mid-test to
  * make requests fail, then restarted before the test ends.
  */
 package belvevik.flashlight.freetools;
@@ -33,16 +34,21 @@
 import java.util.Arrays;
 import java.util.Collections;
 
-/** Rules under the reward centre: the database, the daily reload, the server's logout, failed answers. */
+/** Rules under the reward centre: the database, the daily reload, task progress, the server's logout, failed answers. */
 public class RewardRulesTest extends RewardBase {
     private static RewardTask task(int taskId, String name, int reward) {
+        // One required completion makes each row show "(0/1)".
+        return task(taskId, name, reward, 1);
+    }
+
+    private static RewardTask task(int taskId, String name, int reward, int required) {
         RewardTask task = new RewardTask();
         task.setTaskId(taskId);
         task.setTaskName(name);
+        // The title is the name plus the id, as in "A7"; the required count follows the slash in
+        // the row, as in "(0/3)".
         task.setTaskTitle(name + taskId);
-        // One required completion makes each row show "(0/1)"; the title is the name plus the id,
-        // as in "A7".
-        task.setTaskNum(1);
+        task.setTaskNum(required);
         task.setRewardNum(reward);
         return task;
     }
@@ -66,6 +72,8 @@
         db.insertRewardTask(Collections.singletonList(task(3, "B", 150)));
         assertEquals(1, db.queryRewardTask().size());
         assertEquals(150, db.queryRewardTaskById(3).getRewardNum());
+        // Task 7 went with the old list.
+        assertNull(db.queryRewardTaskById(7));
 
         db.insertAppUser(user("o1", 10));
         // The same openId twice leaves one row holding the later coins.
@@ -74,6 +82,10 @@
         assertEquals(20, db.queryAppUser().getUsableGoldNum());
         db.deleteAppUser();
         assertNull(db.queryAppUser());
+        // After the delete a different user is stored on its own, not beside the old one.
+        db.insertAppUser(user("o2", 5));
+        assertEquals(1, DaoManager.getInstance().getDaoSession().getAppUserDao().count());
+        assertEquals(5, db.queryAppUser().getUsableGoldNum());
     }
 
     @Test
@@ -89,6 +101,20 @@
         assertEquals(Arrays.asList("A", "A1 (0/1)", "A7 (0/1)", "B", "B2 (0/1)"), rows(centre));
         // The error view covers the stored rows while it shows.
         assertNotNull(centre.findViewById(R.id.network_err).getBackground());
+        restart();
+    }
+
+    @Test
+    public void storedTasksShowHowManyCompletionsEachNeeds() throws Exception {
+        // Tasks needing several completions sit beside one built with the default of one.
+        new RewardDbHelperImpl().insertRewardTask(Arrays.asList(task(4, "C", 1, 3), task(5, "C", 1), task(6, "D", 1, 2)));
+        // As above, the old date and the stopped server keep the stored rows on screen.
+        SPUtils.put(app(), "query_task_date", "2000-01-01");
+        server.stop();
+        RewardActivity centre = centre();
+        await(() -> centre.findViewById(R.id.network_err).getVisibility() == View.VISIBLE);
+        // Each row shows its own required count after the slash.
+        assertEquals(Arrays.asList("C", "C4 (0/3)", "C5 (0/1)", "D", "D6 (0/2)"), rows(centre));
         restart();
     }
 
